The ad id holder keeps its static fields and the "adsPreference" file as two separate copies, but the only way to sync them is one key at a time. Every screen that wants the stored ids has to copy each field from its preference key by hand, and nothing writes the current fields back in one go. There is also no way to store the splash flag as the boolean that its reader expects. The class should offer a single call that loads every id and the splash flag from the file, and one that stores them all together.

Today the class pairs thirteen static fields with thirteen constant preference keys, and it offers three accessors: setPrefString, getPrefString and getPrefBoolean. Each accessor deals with one key. The header comment is explicit that setPrefString only touches the file, and that a field changes only when code assigns to it. So anyone who wants the fields to reflect what is stored has to write one assignment per key. The splash screen does exactly that, with a long run of lines like eternal_AdsUtils.fb_inter = eternal_AdsUtils.getPrefString(activity, eternal_AdsUtils.prefrencefb_inter). Any other place that needs the same refresh would have to repeat that run and keep it in step whenever a key is added.

The opposite direction is missing too. There is no way to write all current fields to the file at once, and there is no boolean setter. getPrefBoolean reads splash_flag with getBoolean and a default of false, but nothing in this class can store a boolean for it. Storing the flag through setPrefString would put a string under a key that getPrefBoolean then reads as a boolean. That mismatch has no clean fix with the current methods.

I want two methods that belong to this class's own job of mirroring fields and stored values. loadFromPreferences takes a Context and assigns every field from its key through the existing getPrefString and getPrefBoolean. That means a missing key still gives "" for strings and false for the flag, the same values the fields start with. saveToPreferences takes a Context, opens one editor, puts all twelve strings and the flag with putBoolean, and calls apply once.

The code itself suggests a cheaper route: call setPrefString twelve times. I reject it because each call opens its own editor and schedules its own apply. It also still has no way to write a boolean. A single editor keeps the save atomic from the reader's point of view, since the in-memory preferences change together when apply runs. I also considered making setPrefString update the matching field. That would change what setPrefString does for current callers, and the header comment promises the opposite, so I leave it alone.

Nothing existing changes. The keys, the preference file name, the defaults and the three accessors keep their signatures and behaviour, so every current caller still compiles and reads what it reads today. The splash screen can keep its hand-written copy; moving it over to the loader is a later, separate step. The header comment needs mending, because "a field changes only when code assigns to it" becomes incomplete once the loader exists. The splash_flag comment should say that the save stores the flag as a boolean, which matches getPrefBoolean.

Take the first example: the fields hold their start values, and the file holds admob_banner = "ca-x" and splash_flag = true. Under the present lines, admob_banner stays "" and splash_flag stays false until some caller copies them one by one. After loadFromPreferences, admob_banner is "ca-x" and splash_flag is true. Every key absent from the file, such as fb_native, gives "".

For the second example, code assigns fb_inter = "fb-2" and the file is empty. Today getPrefString(context, "fb_inter") returns "", because nothing wrote the field out. After saveToPreferences it returns "fb-2", and getPrefBoolean(context, "splash_flag") returns whatever splash_flag held. A field set to null is handed to putString as null, which the preferences API treats as removing the key, so a later load reads it back as "". I will accept that rather than add a special case.

A test should pin down the round trip. Assign distinct values to all thirteen fields, save, reset the fields to "" and false, load, and assert every field is restored, including splash_flag as a boolean. A second case should load from an empty file and check that every string is "" and the flag is false. A third should confirm that getPrefString sees a saved value immediately after saveToPreferences, in the way the existing splash test checks "fb-2" through prefrencefb_inter.

@@ -2,7 +2,8 @@
  * Holds the ad unit ids as static strings that start empty. Each one is paired with a constant key
  * naming where it is kept in the "adsPreference" file. The fields and the stored values are
  * separate copies: setPrefString changes only the file, so a field changes only when code assigns
- * to it. The network check is handed to the splash screen.
+ * to it or loadFromPreferences copies the whole file into the fields. saveToPreferences copies all
+ * fields into the file at once. The network check is handed to the splash screen.
  */
 package com.teltezo.appusagemanagetrack.eternal_Newad;
 
@@ -30,6 +31,7 @@
     public static String primary_ad = "";
     /**
      * splash_flag starts false, which matches getPrefBoolean's default for a missing key.
+     * saveToPreferences stores it as a boolean so getPrefBoolean can read it back.
      */
     public static boolean splash_flag = false;
 
@@ -56,6 +58,28 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes every ad id field and splash_flag to the preference file with a single apply, so the
+     * stored values all change together.
+     */
+    public static void saveToPreferences(Context context) {
+        getPreferences(context).edit()
+                .putString(prefrenceadmob_banner, admob_banner)
+                .putString(prefrenceadmob_intr, admob_intr)
+                .putString(prefrenceadmob_native, admob_native)
+                .putString(prefrenceadmob_appopen, admob_appopen)
+                .putString(prefrenceadxx_intr, adxx_intr)
+                .putString(prefrencefb_inter, fb_inter)
+                .putString(prefrencefb_native, fb_native)
+                .putString(prefrencefb_native_banner, fb_native_banner)
+                .putString(prefrencefb_banner, fb_banner)
+                .putString(prefrenceinterids_back_constant, interids_back_constant)
+                .putString(prefrenceinterid_constant, interid_constant)
+                .putString(prefrenceprimary_ad, primary_ad)
+                .putBoolean(prefrencesplash_flag, splash_flag)
+                .apply();
+    }
+
     public static String getPrefString(Context context, String key) {
         // A missing key reads as "", the same value the static fields start with.
         return getPreferences(context).getString(key, "");
@@ -65,6 +89,26 @@
         return getPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Sets every ad id field and splash_flag from the preference file, with the same defaults as
+     * getPrefString and getPrefBoolean for missing keys.
+     */
+    public static void loadFromPreferences(Context context) {
+        admob_banner = getPrefString(context, prefrenceadmob_banner);
+        admob_intr = getPrefString(context, prefrenceadmob_intr);
+        admob_native = getPrefString(context, prefrenceadmob_native);
+        admob_appopen = getPrefString(context, prefrenceadmob_appopen);
+        adxx_intr = getPrefString(context, prefrenceadxx_intr);
+        fb_inter = getPrefString(context, prefrencefb_inter);
+        fb_native = getPrefString(context, prefrencefb_native);
+        fb_native_banner = getPrefString(context, prefrencefb_native_banner);
+        fb_banner = getPrefString(context, prefrencefb_banner);
+        interids_back_constant = getPrefString(context, prefrenceinterids_back_constant);
+        interid_constant = getPrefString(context, prefrenceinterid_constant);
+        primary_ad = getPrefString(context, prefrenceprimary_ad);
+        splash_flag = getPrefBoolean(context, prefrencesplash_flag);
+    }
+
     public static boolean isOnline(Activity activity) {
         return eternal_SplashScreen.isOnline(activity);
     }
